Tidy up the app start test so each step is stated once. Starting the queued service and then opening the launcher is spelled out separately for the first and the second start, and nothing ties the two together, so one could drift from the other. The method that shows a screen also builds the activity, draws it, names and writes the PNG and prints the result in one run of lines, which makes any one of those steps hard to read or alter. The flow, timing, printed lines and screenshot names must stay exactly as they are.

The test plays two starts of the app. The first calls `startService(serviceIntent)` and then `launch()`, keeping the returned activity as `onBoarding` so that it can tap Skip. The second prints a line about the next start and then makes the same pair of calls, dropping the result. These are the same event in the story being told, but the code has no word for it. Whoever changes what a start consists of has to find both pairs and keep them in the same order.

The order matters to what the test claims. The service is started before the launcher is opened, in both places, and that is how this test stands in for the host. If a later change put something between the two calls in one start only, the second start would quietly stop being a repeat of the first. I want the pair to live in one method that takes the intent and returns the activity `launch()` returns, so both callers get the same sequence by construction.

I could fold the service start into `launch()` itself, since both uses in `start()` have it right before. I prefer a small method above the two. `startService` and `launch` each have a clear job, and a launcher method that also starts a service would need a longer name or a surprising parameter. A wrapper called `startApp` says what the two do together and leaves both as they are.

The second knot is `show`. After building the activity it idles the looper for 500 ms, takes the decor view, makes a bitmap no smaller than one by one, draws into it, composes a file name from the counter, makes the directory, compresses the PNG, prints a line and returns. The value it returns is settled at the top, and everything in between serves the picture. The reader has to carry `activity`, `root`, `bitmap` and `file` through the whole body to see that only `activity` matters at the end.

There is a natural seam at the bitmap. Everything before it needs a `View` and nothing else, and everything after it needs the bitmap and the screen's name. So `draw` takes the root view and returns the bitmap, and `save` takes the bitmap and the name and returns the file. `show` then reads as build, idle, draw and save, print, return. The two explanatory comments go with the code they explain: the one on `coerceAtLeast(1)` into `draw`, the one on the pre-increment and `mkdirs` into `save`.

I consider moving all the picture work into a single helper and stopping there. That would shorten `show` but leave the same mixture of drawing and file handling one level down. I also consider a separate class holding the counter, but that is more structure than one counter and one directory deserve. Two private methods on the test class are enough, and `shot` stays a property that only `save` touches within this picture code.

A smaller repetition is the looper call. `follow` idles the main looper by 100 and `show` by 500, each time spelling out `ShadowLooper` and `TimeUnit.MILLISECONDS`. One `idle(millis)` helper puts the unit in the parameter name and keeps the two amounts at their call sites, where they differ for a reason. I do not make constants of them, because the comment above the loop already explains the 100 ms step and its 20 ms sleep.

Working an example through: suppose `shot` stands at 2 and an activity whose simple name is `MainActivity` is shown. Today the counter becomes 3, the file is `target/screens/3-MainActivity.png`, and the printed line is `Screen: MainActivity (target/screens/3-MainActivity.png)`. With the split, `show` reads the simple name once and passes it on, `save` increments to 3 and builds the same path, and the same text is printed from the returned file. The print still comes after the PNG is written, so a failure while writing still leaves no line claiming a screen.

The edge case worth guarding is a window that has no size yet. With a decor view of width 0 and height 0, the present lines ask `createBitmap` for 1 by 1, and `draw` does the same because both clamps move with it unchanged. Reading the decor view must also stay after the 500 ms idle, since layout work may be posted during that time. In `show` the argument to `draw` is evaluated after `idle(500)`, so that holds.

Timing in `follow` is equally unaffected. For the 5 second watch after Skip, `seconds * 10` gives 50 rounds, each moving the looper by 100 ms, so 5000 ms of looper time before and after. The sleep remains next to it and the helper adds no waiting of its own.

The opening comment of the file describes `show` as doing the drawing and saving, so I reword it to name `draw` and `save` and to say what `startApp` covers. No new check is called for, as the file is itself a test and its behaviour should not move. What a run should confirm is the output: two service starts in the same positions relative to the screens, and the same numbered files in the same order as before.

@@ -2,8 +2,9 @@
  * Runs the whole app in one Robolectric test, much as a launcher would. It starts a local backend,
  * turns the network on and starts the queued service by hand. Then it builds each activity as the
  * app asks for it. `follow` keeps running the main looper so that posted work and network
- * callbacks can happen. `show` builds an activity, draws its window into a bitmap and saves the
- * bitmap as a numbered PNG.
+ * callbacks can happen. `show` builds an activity and keeps a picture of it: `draw` paints the
+ * window into a bitmap and `save` writes the bitmap as a numbered PNG. `startApp` is one whole
+ * start of the app, first the service and then the launcher.
  */
 package com.app.wabn
 
@@ -45,17 +46,20 @@
         // Robolectric records a service start without running the service, so the test takes the
         // intent the Application queued and starts the service itself.
         val serviceIntent = shadowOf(app as Service).nextStartedService
-        startService(serviceIntent)
-
-        val onBoarding = launch()
+        val onBoarding = startApp(serviceIntent)
         println("User taps Skip")
         onBoarding.findViewById<View>(R.id.tSkip)!!.performClick()
         // Watches for five seconds whatever onboarding starts after Skip.
         follow(onBoarding, 5)
         println("Next start: the Application asks for the service again")
+        startApp(serviceIntent)
+        server.stop()
+    }
+
+    /** One start of the app: the queued service, then the launcher. Returns the last activity. */
+    private fun startApp(serviceIntent: Intent): Activity {
         startService(serviceIntent)
-        launch()
-        server.stop()
+        return launch()
     }
 
     private fun startService(intent: Intent) {
@@ -74,7 +78,7 @@
         // Ten steps per second. Each step advances the main looper 100 ms and sleeps 20 ms of real
         // time, so background threads can post their results.
         repeat(seconds * 10) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            idle(100)
             Thread.sleep(20)
             // Each newly started activity is built and shown, then becomes the one watched for the
             // next start.
@@ -86,17 +90,33 @@
     private fun show(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val root = activity.window.decorView
+        idle(500)
+        val name = activity.javaClass.simpleName
+        val file = save(draw(activity.window.decorView), name)
+        println("Screen: $name ($file)")
+        return activity
+    }
+
+    /** Paints [root] with everything in it into a new bitmap of its size. */
+    private fun draw(root: View): Bitmap {
         // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, which a
         // window that has not been laid out yet would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes [bitmap] as the next numbered PNG, for the screen called [name]. */
+    private fun save(bitmap: Bitmap, name: String): File {
         // The pre-increment makes the first file 1-<ActivityName>.png; mkdirs creates
         // target/screens on first use.
-        val file = File("target/screens/${++shot}-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screens/${++shot}-$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.simpleName} ($file)")
-        return activity
+        return file
+    }
+
+    /** Advances the main looper by [millis], running the work that falls due. */
+    private fun idle(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 }
